The restore dialog decides which drives to restore only after the work has started. It reads the check boxes from the worker thread while the dialog stays open and enabled. Ticking or unticking a drive after pressing Restore can therefore change what is actually restored. Restoring also closes open files on every drive of the device, even drives the user left alone. With no drive ticked, the user is still asked to confirm and an empty restore runs and closes the dialog.

The restore should act on the selection as it stands when Restore is pressed. It should close open files only on the chosen drives. With nothing ticked, pressing Restore should do nothing and leave the dialog open.

At present `doRestore` asks for confirmation and then schedules a `Runnable` on the worker thread. Inside it, `backup.closeOpenFiles(drives)` receives the full drive array. The loop then calls `restoreDrive(i)` for each index, which asks the toolkit for the current state of that row's check box, and reads `archiveFiles[i]` at the same moment. A comment in the runnable notes that the dialog stays enabled while the restore runs. Both the selection and the archive files are therefore read from live GUI state, from a thread other than the GUI thread, at some unknown time after the user confirmed.

That causes three visible problems. The first is that the selection is not fixed at the moment the user agrees to it. Suppose drives C and D are both ticked and the restore of C takes a while. If the user unticks D in the meantime, `restoreDrive(1)` returns false when the loop reaches it, and D is skipped. Browsing a new archive for D during the run would instead swap the file that gets restored. The second is that closing open files is a destructive step that the user only asked for on the selected drives, yet every drive is affected. The third is that with no box ticked, the user still confirms a restore. Then `startRestore`, `closeOpenFiles` on all drives, `restoreFinished`, `close` and `dispose` all run for nothing.

My plan is to take a snapshot on the GUI thread inside `doRestore`, before the confirmation. A small private helper counts the ticked rows. If the count is zero, `doRestore` returns at once, with no query and nothing scheduled, so the dialog stays as it is. Otherwise it fills two final arrays, `selectedDrives` and `selectedFiles`, in drive order. The runnable uses only those arrays. It passes `selectedDrives` to `closeOpenFiles`, which already takes a `Drive[]`, and loops over them, calling `backup.restoreDrive` with the matching file.

I could instead keep the index loop and only copy the check box states into a boolean array. That still leaves `archiveFiles[i]` read late, and `closeOpenFiles` would still need its own filtered array. A pair of compact arrays serves both uses at once. Another option is disabling the dialog while the restore runs. That does not help the empty case or the closing of unrelated drives. It would also change how the dialog looks during the work, which goes beyond what is asked.

The invariant that a ticked box implies a non-null `archiveFiles[i]` still holds at snapshot time, because `setArchiveFile` unchecks and disables the box whenever the file is missing. I move that comment to the snapshot loop, where the assumption is now relied on. The comment above `closeOpenFiles` currently says every drive is closed, which will no longer be true, so I rewrite it. Its note that the returned set is not kept still stands. The cancellation check before each drive stays as it is. The `restoreFinished`, `close` and `dispose` sequence and the exception handling are untouched. The javadoc of `doRestore` should mention that only the selected drives are restored and that an empty selection does nothing.

Edge cases are few. With every drive ticked, the arrays match `drives` and `archiveFiles` exactly, so behaviour is the same as today apart from the timing of the read. With one drive ticked out of C, D and M, say C, `closeOpenFiles` now receives only C where it used to receive all three. If the user cancels after the first drive, the remaining entries are skipped exactly as before. The count and the fill loop both run on the GUI thread with nothing in between that can change the boxes, so the fill index always ends equal to the count.

A test should pin down three things. First, with no box ticked, Restore neither queries nor schedules work, and the dialog stays undisposed. Second, with a subset ticked, `closeOpenFiles` and `restoreDrive` see exactly that subset in drive order, each drive with its archive file as shown when Restore was pressed. Third, toggling a check box or browsing a new archive after confirmation does not change which drives or files are restored.

@@ -248,6 +248,21 @@
             this.restoreDriveChecks[i]);
     }
 
+    /**
+     * Counts the drives that are currently selected for restore.
+     *
+     * @return The number of drives whose check box is selected.
+     */
+    private int countSelectedDrives() {
+        int count = 0;
+        for (int i = 0; i < this.drives.length; ++i) {
+            if (restoreDrive(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
 
 
     ////////////////////////////////////////////////////////////////
@@ -274,10 +289,31 @@
     ////////////////////////////////////////////////////////////////
 
     /**
-     * Restores the data from the backups to the remote device.
+     * Restores the data from the backups of the selected drives to the
+     * remote device. Does nothing if no drive is selected.
      */
     private void doRestore() {
         JPLToolkit tk = JPLToolkit.getToolkit();
+
+        // The selection and archive files are captured here, on the GUI thread, so that changes
+        // made in the dialog while the restore runs cannot alter what is restored.
+        final int count = countSelectedDrives();
+        if (count == 0) {
+            // Nothing to confirm or restore; leave the dialog open.
+            return;
+        }
+        final Drive[] selectedDrives = new Drive[count];
+        final File[]  selectedFiles  = new File[count];
+        int j = 0;
+        for (int i = 0; i < this.drives.length; ++i) {
+            // A selected check box implies archiveFiles[i] is set, because setArchiveFile
+            // unchecks and disables the box otherwise.
+            if (restoreDrive(i)) {
+                selectedDrives[j] = this.drives[i];
+                selectedFiles[j]  = this.archiveFiles[i];
+                ++j;
+            }
+        }
 
         // Ensure the user REALLY wants to do this, first.
         if (tk.doQueryDialog(this.parentFrame,
@@ -290,20 +326,15 @@
                         backup.startRestore(parentFrame);
 
                         try {
-                            // Open files on every drive are closed, not only those chosen for
-                            // restore. The returned set is not kept, so nothing is reopened
-                            // afterwards.
-                            backup.closeOpenFiles(drives);
-
-                            for (int i = 0; i < drives.length; ++i) {
-                                Drive drive = drives[i];
-                                // A selected check box implies archiveFiles[i] is set, because
-                                // setArchiveFile unchecks and disables the box otherwise.
+                            // Only open files on the drives chosen for restore are closed. The
+                            // returned set is not kept, so nothing is reopened afterwards.
+                            backup.closeOpenFiles(selectedDrives);
+
+                            for (int i = 0; i < selectedDrives.length; ++i) {
                                 // Cancellation is checked before each drive.
-                                if (restoreDrive(i) &&
-                                    !backup.isCancelled()) {
-                                    File file = archiveFiles[i];
-                                    backup.restoreDrive(drive, file);
+                                if (!backup.isCancelled()) {
+                                    backup.restoreDrive(selectedDrives[i],
+                                                        selectedFiles[i]);
                                 }
                             }
 
